Wiring the shared factory for user sync or favourite workouts means passing six untyped providers plus a bare kind number, so a wrong pairing or order goes unnoticed until the first get. Callers should be able to ask for either binding with typed providers and no number. Existing construction must keep working.

The class serves two bindings, and the number passed as kind decides which one get builds: 0 means a UserSyncFlow, anything else a FavoriteWorkoutsDatabaseRoomService. The providers are stored untyped, so nothing ties the number to the six arguments. The header comment admits the result: a mismatch shows up as a ClassCastException on the first get, not at construction. The caller has to remember both the number and the meaning of every slot, and the compiler helps with neither.

I want one static creation method per binding, userSyncFlow and favoritesRoomService. Each spells out the element type of each provider in slot order, supplies the matching kind itself and returns a Factory of the type it builds. Checking types inside the constructor is the other route, but it would have to call the providers early, which changes when dependencies are created. Putting type parameters on the class does not suit it either, because the same six fields mean different things for each kind. The first parameter stays a Provider and the other five stay Factory, so the arguments go straight to the constructor.

Take a caller who passes the six user sync providers with kind 1. Today that compiles and constructs, and the first get fails on a cast. With favoritesRoomService, a Provider<AuthService> in the first position is rejected by the compiler, since a Provider<FavoriteWorkoutsDao> is required. The check is only as good as the types at the call site: a raw Factory argument still gets through with an unchecked warning and fails in get as before. The class itself implements the raw Factory, so returning it as a typed one is an unchecked conversion. I suppress that warning on the two methods only.

The constructor has to stay public and unchanged, because SendFavoriteWorkoutsChangesTest calls it directly with a lambda returning its dao as the first argument. The header comment needs rewording, as the casts are no longer the only place that fixes the slot types and the late failure now belongs to direct construction and raw arguments. A test should pin down that userSyncFlow yields a UserSyncFlow with kind 0, that favoritesRoomService yields the room service with kind 1, and that no provider is called before get.

@@ -1,9 +1,10 @@
 /*
  * One factory class serves two bindings: kind 0 yields a UserSyncFlow, and every other kind yields
  * a FavoriteWorkoutsDatabaseRoomService, each built from six providers. The providers are stored
- * untyped, so the meaning of each slot depends on kind and is fixed only by the casts in get. A
- * mismatch between kind and the supplied providers shows up as a ClassCastException on the first
- * get, not at construction.
+ * untyped, so the meaning of each slot depends on kind and is fixed by the casts in get. The static
+ * creation methods state the same types and choose kind themselves. With the constructor, or with
+ * raw arguments, a mismatch between kind and the supplied providers shows up as a
+ * ClassCastException on the first get, not at construction.
  */
 package app.usecases;
 
@@ -52,6 +53,22 @@
         this.sixthSource = sixthSource;
     }
 
+    /**
+     * Creates the kind 0 binding from providers typed in slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<UserSyncFlow> userSyncFlow(Provider<AuthService> authService, Factory<UserProfileRepository> userRepository, Factory<ToggleStore> toggleStore, Factory<DirtyFlagStore> dirtyFlagStore, Factory<ResultFetcher> resultFetcher, Factory<CoroutineDispatcher> dispatcher) {
+        return new MultiDependencyFactory(authService, userRepository, toggleStore, dirtyFlagStore, resultFetcher, dispatcher, 0);
+    }
+
+    /**
+     * Creates the room service binding from providers typed in slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<FavoriteWorkoutsDatabaseRoomService> favoritesRoomService(Provider<FavoriteWorkoutsDao> favoritesDao, Factory<FavoriteWorkoutMapper> favoriteWorkoutMapper, Factory<WorkoutToFavoriteEntityMapper> favoriteEntityMapper, Factory<FavoriteEntityToSendMapper> entityToSendMapper, Factory<FavoriteResponseToEntityMapper> responseEntityMapper, Factory<FavoriteEntityToDomainMapper> entityToDomainMapper) {
+        return new MultiDependencyFactory(favoritesDao, favoriteWorkoutMapper, favoriteEntityMapper, entityToSendMapper, responseEntityMapper, entityToDomainMapper, 1);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
